The flight tests cover a launch, a flap, a descend and landing, and one refusal: a jump payload from a player who rides nothing does not launch a grounded chocobo. Several cases a rider depends on go unchecked. Nothing shows that a stranger's jump or descend payload is ignored once the chocobo is already flying. Nothing shows that a second, unridden chocobo stays put when the rider jumps. Nothing shows that holding descend on the ground leaves the chocobo standing. These cases should be pinned down, and the repeated key and payload plumbing should be shared.

Each test builds a client around the shared player and seats that player on a chocobo they own. The constructor ticks once, so every test starts mounted on the floor at y 64. Keys set on the client become flight payloads inside tick(), and the server acts on them in the same call. The only refusal the file checks is in onlyTheRiderSteersAndWaterEndsFlight. It builds a buffer by hand, writes a ChocoboFlightInputPayload(true, false) into it and hands it to ServerPlayNetworking.receive with a fresh class_3222(world) that rides nothing. After one tick the chocobo must not be airborne.

That check only covers a grounded chocobo, where a launch is the only possible effect. It says nothing about a chocobo already in the air. There a stranger's jump could add a flap, and a stranger's second flag, which is probably the descend bit, could cut upward speed. The server may only check the sender before a launch and not afterwards, and no test would catch that. The file also never checks that the jump key moves only the chocobo being ridden. A second chocobo owned by the same player is the obvious case where a lookup by owner rather than by vehicle would go wrong. Finally, descend is only ever pressed in mid-air. Nothing checks that holding it on the ground leaves the chocobo standing and silent.

I want three new cases, and I want them to read like the existing ones. Two small helpers keep that cheap. holdDescend(boolean) wraps KeyBindingHelper.KEY_BINDINGS.get(0).method_23481. The note about index 0 being the only binding the client registers moves onto the helper, and the comment at the descend step in the jump key test keeps only the 0.18 claim. receiveFromStranger(boolean, boolean) holds the three lines that build and deliver a payload from a fresh class_3222. The existing refusal test calls it with (true, false), which is exactly what it sent before, so that test checks the same thing. The class_2540 import stays in use inside the helper.

I considered putting the stranger-in-flight checks inside onlyTheRiderSteersAndWaterEndsFlight. That test already ends in water, and mixing in a mid-air phase would blur what fails when it fails, so the checks get a test of their own. I also considered a second ridden chocobo with its own client for comparison, which would give exact expected speeds. ModTest offers one shared player, though, and the two assertions below do not need a control run.

The in-flight test launches with the jump key and releases it. It then waits 13 more ticks, the same 1 plus 12 that the jump key test waits before its successful flap, and asserts the chocobo is still airborne. That way a landing in the wait fails loudly instead of making later checks vacuous. It records the vertical speed, delivers receiveFromStranger(true, false) and ticks. The speed must not rise above the recorded value. In the jump key test a real flap makes field_1351 exceed the previous tick's value, so "not above" is the inverse of that test's signal. It then delivers receiveFromStranger(false, true) and ticks. The speed must not fall by more than 0.18. That 0.18 is the margin the jump key test uses to recognise a descend, which implies a plain airborne tick loses less than that. If that assumption failed, the jump key test's own threshold would mean little.

A stranger's flap could be ignored only because flaps are on a cooldown, and then the first assertion would pass for the wrong reason. To rule that out, the test ends with the rider pressing jump in the same window and requires the speed to rise. If the rider can flap at that moment, the stranger's press was refused, not swallowed by a wait. Taking the example of a launch speed above 1.0 as in the jump key test: after 13 ticks the speed is some value v. A stranger flap followed by a tick gives a value at or below v. A stranger descend gives a value no lower than that minus 0.18. The rider's press then gives more than the value before it. If a missing sender check let the stranger flap, the first comparison would fail, and if it let the stranger descend, the second would fail.

The unridden-chocobo test spawns another ChocoboEntity with spawnChocobo(world, player.method_5667()), so both chocobos have the same owner. It presses jump once and ticks. The ridden chocobo must be airborne and the other must not. spawnChocobo probably places both at the same spot, and any entity push between them should not make the unridden one airborne, since isAirborne is the mod's flight state and not just "off the ground".

The ground descend test holds descend for five ticks. The chocobo must not be airborne, must satisfy method_24828() with method_23318() == 64.0D, and world.playedSounds must be empty. The jump key test shows that the first sound in a fresh world is the launch kweh, so mounting plays nothing and an empty list is the right expectation. The test releases descend at the end. KEY_BINDINGS is a static list on KeyBindingHelper, and if the harness does not reset it, a held key could leak into other tests.

Edge cases I am keeping in mind: the in-flight wait must not be long enough for the chocobo to land before the last flap, and the explicit airborne assertion after the wait guards that. The stranger's payload must be delivered before the tick it is meant to affect. The helper calls receive directly, before tick(), which matches how the existing refusal test sequences it. Nothing about payload encoding changes: the helper writes the same two booleans through the same write method.

Callers outside the file are unaffected. The tests are discovered by JUnit, and the only non-test members added are two private helpers. No existing assertion is dropped or loosened. The jump key test keeps its descend step and 0.18 threshold, and the refusal test sends the same payload as before.

@@ -50,6 +50,21 @@
 		server.tick();
 	}
 
+	/** Holds or releases the descend key; index 0 because it is the only binding the client registers. */
+	private void holdDescend(boolean down) {
+		KeyBindingHelper.KEY_BINDINGS.get(0).method_23481(down);
+	}
+
+	/**
+	 * Delivers a flight payload to the server from a freshly made server player who rides nothing,
+	 * as a client that is not the rider would.
+	 */
+	private void receiveFromStranger(boolean jump, boolean descend) {
+		class_2540 buf = PacketByteBufs.create();
+		new ChocoboFlightInputPayload(jump, descend).write(buf);
+		ServerPlayNetworking.receive(new class_3222(world), ChocoboFlightInputPayload.ID, buf);
+	}
+
 	@Test
 	void jumpKeyLaunchesFlapsAndDescendLands() {
 		client.field_1690.field_1903.method_23481(true);
@@ -71,9 +86,8 @@
 		tick();
 		assertTrue(chocobo.method_18798().field_1351 > rising);
 		double flapped = chocobo.method_18798().field_1351;
-		// Index 0 is the descend key, the only binding the client registers; holding it cuts
-		// upward speed by more than 0.18 in one tick.
-		KeyBindingHelper.KEY_BINDINGS.get(0).method_23481(true);
+		// Holding the descend key cuts upward speed by more than 0.18 in one tick.
+		holdDescend(true);
 		tick();
 		assertTrue(chocobo.method_18798().field_1351 < flapped - 0.18D);
 		// Allows up to 100 ticks to come down; it must end standing at y 64.0, on top of the
@@ -84,11 +98,21 @@
 	}
 
 	@Test
+	void descendOnTheGroundKeepsTheChocoboStanding() {
+		// The descend key alone, held for several ticks on the ground, must neither launch the
+		// chocobo nor move it off the floor, and no kweh is played.
+		holdDescend(true);
+		for (int i = 0; i < 5; i++) tick();
+		holdDescend(false);
+		assertFalse(chocobo.isAirborne());
+		assertTrue(chocobo.method_24828() && chocobo.method_23318() == 64.0D);
+		assertTrue(world.playedSounds.isEmpty());
+	}
+
+	@Test
 	void onlyTheRiderSteersAndWaterEndsFlight() {
-		class_2540 buf = PacketByteBufs.create();
-		new ChocoboFlightInputPayload(true, false).write(buf);
 		// A payload from a server player who is not riding must not launch the chocobo.
-		ServerPlayNetworking.receive(new class_3222(world), ChocoboFlightInputPayload.ID, buf);
+		receiveFromStranger(true, false);
 		tick();
 		assertFalse(chocobo.isAirborne());
 		client.field_1690.field_1903.method_23481(true);
@@ -99,4 +123,41 @@
 		tick();
 		assertFalse(chocobo.isAirborne());
 	}
+
+	@Test
+	void onlyTheRiddenChocoboAnswersTheJumpKey() {
+		// A second chocobo owned by the same player but not ridden stays on the ground when the
+		// rider presses jump.
+		ChocoboEntity other = spawnChocobo(world, player.method_5667());
+		client.field_1690.field_1903.method_23481(true);
+		tick();
+		client.field_1690.field_1903.method_23481(false);
+		assertTrue(chocobo.isAirborne());
+		assertFalse(other.isAirborne());
+	}
+
+	@Test
+	void aStrangersInputNeitherFlapsNorDropsAFlyingChocobo() {
+		client.field_1690.field_1903.method_23481(true);
+		tick();
+		client.field_1690.field_1903.method_23481(false);
+		// The same wait as between the launch and the flap in the jump key test, so a flap is
+		// allowed by then.
+		for (int i = 0; i < 13; i++) tick();
+		assertTrue(chocobo.isAirborne());
+		double before = chocobo.method_18798().field_1351;
+		receiveFromStranger(true, false);
+		tick();
+		double afterFlap = chocobo.method_18798().field_1351;
+		assertTrue(afterFlap <= before);
+		receiveFromStranger(false, true);
+		tick();
+		assertTrue(chocobo.method_18798().field_1351 >= afterFlap - 0.18D);
+		// The rider can still flap in the same window, so the stranger's press was refused rather
+		// than held back by a wait.
+		double rising = chocobo.method_18798().field_1351;
+		client.field_1690.field_1903.method_23481(true);
+		tick();
+		assertTrue(chocobo.method_18798().field_1351 > rising);
+	}
 }
